The boundary copy is the odd one out among the stream helpers. It returns nothing, so a caller cannot learn how many bytes lay before the delimiter. It cannot mirror data to DataTap objects the way the plain and limited copies can. It has no upper bound either: on a stream that never contains the boundary, it reads and writes until EOF, or forever. Callers splitting delimited bodies need all three: the byte count from the existing method, a tapped form, and a way to refuse parts over a size cap, including an in-memory read of one part.

Today copyUntilBoundary works in chunks. It reads into a buffer of 10024 plus blen bytes. It asks the BoundaryMatcher for a match in the first nr bytes, and on a miss it writes all but the last blen bytes to the sink and shifts those last bytes to the front. It then re-marks the source and keeps reading. Once the boundary is found, it writes data[0..foundAt) and resets the source to the last mark. It then rereads exactly totalByteCount + blen - totalNumBytesRead_mark bytes, so the source ends just after the boundary. The method declares void. It computes totalByteCount, the number of bytes before the boundary, only to size the reread and then discards it.

Three gaps follow. First, a caller that wants the part's length has to wrap the sink in a counting stream, although the method already knows the number. Second, copy, copyLimited and copyLimitedStrict all have tapped siblings that hand each chunk to DataTap.accept(buf, off, len), but the boundary copy has none. Hashing or inspecting a delimited part therefore needs an extra layer. Third, nothing bounds the search. The only exit without a match is EOF, which throws "Searched boundary not found in stream until EOF." after every flushed byte has already gone to the sink.

Here is a concrete case. Take 30000 bytes of 'x' with boundary "--B--", so blen is 5. The present method flushes all but five bytes each round and keeps going until read returns a negative count. By then it has written 29995 bytes and it throws. On a socket that never ends, it never returns. With a cap of 100, the new code throws on the first flush whose running total ssinkrc + sinkbyteMax would pass 100. Because that check runs before the write, at most 100 bytes reach the sink and the read stops there.

I want one core method that does the search, the optional mirroring and the optional cap. copyUntilBoundary, a capped convenience form and an in-memory reader all delegate to it. The file's other tapped variants duplicate their loops and branch to the untapped method when taps is null. I do not copy that pattern here. The limited loop is a few lines, but the boundary loop carries the mark, reset and reread arithmetic. Two copies of that arithmetic would be two places for an off-by-one to hide. So copyUntilBoundary passes -1 as maxBytes and null as taps into the core, and the core skips mirroring when taps is null.

The public method changes its return type from void to long. Every current call uses it as a statement, as in the test that copies up to "--B--" and then reads "rest", so those calls still compile and behave the same. Code compiled against the old signature would need recompiling. That is acceptable because it all builds together. The javadoc gains an @return line so the number is documented as the bytes before the boundary, boundary excluded.

The cap rests on one fact about the flush. On a miss, the bytes flushed are data[0..nr-blen). No boundary starts inside that range, because the matcher looked at all of data[0..nr) and the earliest a boundary could still begin is at nr-blen+1. So every flushed byte surely precedes the boundary. Checking ssinkrc + sinkbyteMax against maxBytes before writing is exact, not an estimate. sinkbyteMax is never negative there, since the loop only reaches that point when nr is at least blen. When sinkbyteMax is 0 the check is harmless, because ssinkrc already passed it on the previous round.

The second check belongs after the match. totalByteCount = ssinkrc + foundAt may exceed the cap even though no flush did, for example when the whole part arrives in the first chunk. I check it before writing data[0..foundAt). A part that is too long therefore sends nothing more to the sink than what was flushed, and in the single-chunk case it sends nothing at all. The comparison is strictly greater than, so a part of exactly maxBytes bytes passes. A maxBytes below 0 disables both checks, and that is what the uncapped path passes.

When the cap trips, the source is left wherever the last read stopped. That may be before the boundary, or already past it inside the current chunk. I document this as unspecified, and I state that bytes already written stay in the sink. The lax-mode comment in copyLimitedStrict says the same about its partial writes. Repositioning the source on failure would need the same reset and reread, and it would mean scanning on for a boundary that the caller has just said it will not wait for.

Taps see the same byte ranges as the sink, in the same order: the flushed range on every miss, then data[0..foundAt) on the match. Order matters in two places. The flush range must reach the taps before System.arraycopy shifts the kept tail to the front. The final range must reach them before source.reset() and the reread overwrite data from index 0. I place the tap calls directly after the sink writes and add a comment that data is free to be reused only after that. As with copyLimitedTapped, taps share the buffer and must copy anything they keep. I skip the call when the length is 0. The other tapped loops never hand a tap an empty chunk, and an implementation may not expect one. A null sink was already tolerated by the boundary copy, so with taps it simply means the data goes only to the taps.

The in-memory reader goes next to readAllBytes. It buffers the bytes before the boundary in a ByteArrayOutputStream through the core, with the given cap and no taps. It leaves the source just after the boundary, and it is the bounded counterpart for a single delimited part. The capped copy without taps is a thin wrapper for the same reason copyLimited exists beside copyLimitedStrict.

Here is a worked example of the normal path. Take source "abc--B--rest" with boundary "--B--". The first read gives nr 12, and the matcher finds the boundary at 3. totalByteCount is 3, "abc" goes to the sink and to each tap once, and the reset returns to the mark at 0. The reread covers 3 + 5 - 0 = 8 bytes, and the source is left at "rest". The present method does all of this and returns nothing. The new one returns 3. With maxBytes 3 the result is the same. With maxBytes 2 it throws "Searched boundary found after 3 bytes, more than the allowed 2." before anything is written.

The missing-boundary path without a cap is unchanged. The EOF check still comes first in the loop and keeps its message. The test that expects an IOException for boundary "z" on "abc" with a null sink still holds. The header comment at the top of the class says the tapped variants fall back to the untapped ones. That is no longer quite true of the boundary copy, so I reword it to say that every boundary copy runs through the tapped core.

Tests should pin down the following. copyUntilBoundary returns 3 on the example above and still leaves "rest". A DataTap on a long part that spans several reads receives exactly the bytes before the boundary, in order, with nothing from the boundary itself. A cap equal to the part length succeeds, and one byte less throws. With no boundary in a long stream and a small cap, the sink holds at most the cap and the method throws without reaching EOF. The in-memory reader returns the part and leaves the source after the boundary.

I leave alone the mark readlimit of data.length + 1, the reread check and its message, and the BoundaryMatcher call. The new code only reads totalByteCount, ssinkrc, sinkbyteMax, foundAt and data, which the method already maintains.

@@ -1,9 +1,11 @@
 /*
  * Moves bytes between streams in several ways: a full copy, a copy capped at a byte count, copies
- * mirrored to DataTap objects, a copy up to a delimiter located by BoundaryMatcher, and a line
- * reader that decodes bytes as ISO-8859-1. The copy loops read through a 10024-byte buffer and
- * count each chunk after writing it. The tapped variants fall back to the untapped ones when taps
- * is null. None of the methods closes the streams it is given.
+ * mirrored to DataTap objects, a copy up to a delimiter located by BoundaryMatcher (optionally
+ * capped and mirrored to taps), and a line reader that decodes bytes as ISO-8859-1. The copy
+ * loops read through a 10024-byte buffer and count each chunk after writing it. The tapped copy
+ * variants fall back to the untapped ones when taps is null; the boundary copies instead all run
+ * through one tapped core that skips the taps when they are null. None of the methods closes the
+ * streams it is given.
  */
 package welroren.secsignersigg;
 
@@ -22,6 +24,18 @@
   public static byte[] readAllBytes(InputStream source) throws IOException {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     StreamUtils.copy(source, buffer);
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Buffers the bytes before boundary in memory and leaves source just after the boundary.
+   * More than maxBytes bytes before the boundary fail with an IOException; a maxBytes below 0
+   * means no cap.
+   */
+  public static byte[] readUntilBoundary(final BufferedInputStream source, final byte[] boundary,
+      final long maxBytes) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    StreamUtils.copyUntilBoundaryTapped(source, buffer, boundary, maxBytes, null);
     return buffer.toByteArray();
   }
 
@@ -115,10 +129,36 @@
    * read from source until boundary is found
    * copy found data (but not boundary) to sink
    * leave source positioned just after the boundary
+   * @return the number of bytes copied to sink, not counting the boundary
    * @throws IOException if the boundary is not found before EOF or the stream cannot be read
    */
-  public static void copyUntilBoundary(final BufferedInputStream source, final OutputStream sink,
+  public static long copyUntilBoundary(final BufferedInputStream source, final OutputStream sink,
       final byte[] boundary) throws IOException {
+    return copyUntilBoundaryTapped(source, sink, boundary, -1L, null);
+  }
+
+  /**
+   * Like copyUntilBoundary, but fails with an IOException once more than maxBytes bytes precede
+   * the boundary. A maxBytes below 0 means no cap.
+   */
+  public static long copyUntilBoundaryLimited(final BufferedInputStream source,
+      final OutputStream sink, final byte[] boundary, final long maxBytes) throws IOException {
+    return copyUntilBoundaryTapped(source, sink, boundary, maxBytes, null);
+  }
+
+  /**
+   * Like copyUntilBoundary, but every chunk written to sink is also handed to each tap, in order,
+   * and at most maxBytes bytes may precede the boundary; a maxBytes below 0 means no cap. Taps
+   * share the reused buffer, so they must copy any bytes they keep. sink may be null, in which
+   * case the data only reaches the taps; null taps mirror nothing. When the cap is exceeded the
+   * bytes already written stay in the sink and the source is left at an unspecified position.
+   * @return the number of bytes before the boundary
+   * @throws IOException if the boundary is not found before EOF or within maxBytes bytes, or the
+   *   stream cannot be read
+   */
+  public static long copyUntilBoundaryTapped(final BufferedInputStream source,
+      final OutputStream sink, final byte[] boundary, final long maxBytes, final DataTap[] taps)
+      throws IOException {
     final int blen = boundary.length;
     // The buffer has room for one chunk plus a boundary, so a boundary split across two reads is
     // still matched.
@@ -141,12 +181,19 @@
       foundAt = matcher.match(data, 0, nr);
       if(0 <= foundAt)
         break;
-      // Without a match, all but the last blen bytes go to the sink and those bytes move to the
-      // front, as they may begin a boundary. The mark then moves to the current position, and the
-      // readlimit keeps it valid.
+      // Without a match, all but the last blen bytes go to the sink and the taps, and those bytes
+      // move to the front, as they may begin a boundary. The flushed bytes surely precede the
+      // boundary, so the cap is checked before they are written and at most maxBytes bytes reach
+      // the sink. The mark then moves to the current position, and the readlimit keeps it valid.
       final int sinkbyteMax = nr - blen;
+      if(0 <= maxBytes && ssinkrc + sinkbyteMax > maxBytes)
+        throw new IOException("Searched boundary not found within "+maxBytes+" bytes.");
       if(0 < sinkbyteMax && null != sink)
         sink.write(data, 0, sinkbyteMax);
+      // the taps must see the flushed bytes before the kept tail is moved over them
+      if(0 < sinkbyteMax && null != taps)
+        for(final DataTap tap : taps)
+          tap.accept(data, 0, sinkbyteMax);
       source.mark(data.length + 1);
       totalNumBytesRead_mark = totalNumBytesRead;
       if(0 < sinkbyteMax) {
@@ -156,8 +203,15 @@
       }
     }
     final long totalByteCount = ssinkrc + foundAt;
+    if(0 <= maxBytes && totalByteCount > maxBytes)
+      throw new IOException("Searched boundary found after "+totalByteCount
+          +" bytes, more than the allowed "+maxBytes+".");
     if(null != sink)
       sink.write(data, 0, foundAt);
+    if(0 < foundAt && null != taps)
+      for(final DataTap tap : taps)
+        tap.accept(data, 0, foundAt);
+    // The taps have seen the last bytes before the boundary, so data may now be reused below.
     source.reset();
     // Resets and rereads up to the end of the boundary. With blen 4: 10 unmatched bytes flush 6
     // and mark at 10; 8 more bytes find the boundary at index 5, so 6+5+4-10 = 5 bytes are
@@ -167,6 +221,7 @@
     if(skiprc != totalByteCount+blen - totalNumBytesRead_mark)
       throw new IOException("The number of bytes read again after finding the boundary is "+skiprc
           +" but should have been "+(totalByteCount+blen - totalNumBytesRead_mark));
+    return totalByteCount;
   }
   
   public static String readLine(InputStream is) throws IOException,EOFException {
